When a poll shows its results, each option's bar appears at its final length at once, so someone who has just voted gets no sense of the votes being tallied. A caller showing a result should be able to ask for the bar to grow from empty to the option's share, for both submitted and inactive polls. The percentage label should be correct from the start. A row that is cleared, reused or taken off screen mid-way must never keep a stale or half-filled bar. Callers that do not ask for this must see exactly what they see today.

The result display lives in setOption. For PollStatus.SUBMITTED and PollStatus.INACTIVE it writes the percentage into tvOptionProgress, makes that label visible, assigns the same number to pollProgressBar.progress and hides ivPollUnsubmitted. The assignment is a single step. clearOption has just put the bar at 0, but both writes happen in the same call, so nobody ever sees the zero. The bar is simply at its final value the next time the row is drawn.

Take a submitted poll with percentage 42. Today the label reads 42% and the bar is at 42 as soon as setOption returns. With the growth requested, the label still reads 42% straight away, while the bar starts at 0, passes about 21 halfway through the 300 milliseconds under the platform's default easing, and stops at 42. An inactive poll with 42 behaves the same way, and still never shows the tick. Without the request, both cases assign 42 directly, as they do now.

The two branches repeat the same four statements, differing only in how they treat ivPollSubmitted. Adding the growth to each would mean keeping two copies of the animation in step, so I move the shared part into one private function, showResult, and leave each branch with only its decision about the tick. The SetTextI18n suppression moves there too, because that is where the percentage string is now built.

The request has to be opt-in. PollViewHolder constructs a PollOptionView in code and calls setOption on it, so each such row is brand new and cannot know whether its result is news to the user or merely scrolled back into view. Only the caller can tell a fresh vote from an ordinary bind. A trailing Boolean that defaults to false gives it that choice, and existing Kotlin calls keep compiling with the present behaviour. Growing the bar by default would probably replay the effect on every bind, which would be tiresome in a feed.

I animate the bar and not the label. Counting the label up would show figures that are not the poll's result, and its width could change along the way. ValueAnimator with an update listener that assigns progress is enough: it uses the same property the view already sets, and avoids looking a property up by name through ObjectAnimator.

An animation outlives the call that starts it, which is a new hazard for a view built to be reset. If clearOption only set progress to 0, a fill still under way would overwrite that zero on its next frame, and a row reused for an unvoted poll would show someone else's share. So clearOption cancels the animator before resetting anything. Since setOption begins with clearOption, a second call also stops the first fill, and two animators never compete for one bar.

Leaving the window needs the opposite treatment. Cancelling there would freeze the bar at whatever it had reached, say 21 beside a label of 42%, and the row would come back wrong if the same view were attached again. Calling end() delivers the final value, so the row settles on 42. A row that gets setOption before it is attached is fine too, because ValueAnimator does not depend on the view being in a window. If the fill has already finished, end() only assigns the same final value once more.

Tests should pin down that a call without the new argument leaves the bar at 42 immediately for both statuses, and that an animated call shows 42% at once and reaches 42 when the time has run. They should also check that clearOption during a fill leaves the bar at 0 after further frames, that a second setOption ends on its own percentage, and that detaching mid-fill leaves the bar at the full value. What remains to be decided elsewhere is when the view holder should ask for the effect; until it does, nothing in the feed looks different.

@@ -6,6 +6,7 @@
  */
 package com.g3.community_ui.util.customview.polloption
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -23,7 +24,17 @@
 
     private val binding = ItemPollOptionBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The last fill started on the progress bar, kept so that it can be stopped or finished early.
+    private var progressAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val PROGRESS_FILL_MILLIS = 300L
+    }
+
     fun clearOption() {
+        // A fill still under way would write its next value over the zero set below.
+        progressAnimator?.cancel()
+        progressAnimator = null
         binding.tvOptionText.text = ""
         binding.tvOptionProgress.text = ""
         binding.pollProgressBar.progress = 0
@@ -33,7 +44,36 @@
     }
 
     @SuppressLint("SetTextI18n")
-    fun setOption(pollStatus: PollStatus, optionText: String, percentage: Int, showSubmitted: Boolean) {
+    private fun showResult(percentage: Int, animateResult: Boolean) {
+        binding.tvOptionProgress.text = "$percentage%"
+        binding.tvOptionProgress.visibility = View.VISIBLE
+        binding.ivPollUnsubmitted.visibility = View.GONE
+        if (!animateResult) {
+            binding.pollProgressBar.progress = percentage
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(0, percentage).apply {
+            duration = PROGRESS_FILL_MILLIS
+            addUpdateListener { binding.pollProgressBar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the bar at its final value.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    // With animateResult the bar grows from zero to percentage; the label is final at once.
+    fun setOption(
+        pollStatus: PollStatus,
+        optionText: String,
+        percentage: Int,
+        showSubmitted: Boolean,
+        animateResult: Boolean = false
+    ) {
         // Resetting first means a reused row never keeps a percentage or a submitted tick from the
         // option it showed before.
         clearOption()
@@ -47,19 +87,13 @@
                     // a submitted poll shows its share; for example, 42 gives the label 42% and a
                     // progress value of 42.
                     if (showSubmitted) binding.ivPollSubmitted.visibility = View.VISIBLE
-                    tvOptionProgress.text = "$percentage%"
-                    tvOptionProgress.visibility = View.VISIBLE
-                    pollProgressBar.progress = percentage
-                    ivPollUnsubmitted.visibility = View.GONE
+                    showResult(percentage, animateResult)
                 }
 
                 PollStatus.INACTIVE -> {
-                    tvOptionProgress.text = "$percentage%"
-                    tvOptionProgress.visibility = View.VISIBLE
-                    pollProgressBar.progress = percentage
                     // showSubmitted is ignored here, so an inactive poll never shows the tick.
                     ivPollSubmitted.visibility = View.INVISIBLE
-                    ivPollUnsubmitted.visibility = View.GONE
+                    showResult(percentage, animateResult)
                 }
 
                 else -> {}
